The tag strip only reports selection changes outward: code that owns it cannot check a tag itself, cannot uncheck all tags, and cannot ask which tags are checked. The public checkChild method exists but does nothing. Screens that restore an earlier choice, or read the choice when an order is confirmed, therefore have to track every tap themselves. The strip should let callers check, uncheck and read tags by list position, with programmatic changes announced the same way taps are. Calling initLayout again should replace the earlier tags rather than add to them, so positions keep matching the current list.

Right now initLayout stores the list, works out a width and calls init, which finds ll_checkbox and inflates one CheckBox per tag into it. Each box gets its position as its id, and its check listener posts an EventUserTagCheck carrying that id and the new state. That is the only link between the strip and the rest of the program. The class declares a public checkChild(int position) with an empty body, so a caller who tries to preselect a tag gets silence and no error.

The gap is real for the one known caller: the call-car confirm screen builds the strip with initLayout(tagInfoList, activity). A screen like that probably needs to show a previous choice again, or to collect the chosen tags when the user confirms. Today it can only do that by subscribing to the bus and keeping its own parallel set of positions, and it still cannot push a state back into the boxes.

I want three abilities on the strip itself: set the checked state of the tag at a position, clear all checks, and read back what is checked, both as a per-position test and as the list of UserTagInfo objects in list order. checkChild keeps its name and signature and becomes the "check this one" shortcut, so any code that already calls it keeps compiling and now gets the behaviour its name promises.

To reach a box by position I have two options that the code suggests. One is linearLayout.getChildAt(position), which assumes ll_checkbox holds nothing but tags. The other is findViewById(position), which relies on the small integer ids set in initItemView, and those could clash with other views. Both depend on what else the layout puts in the container, which I would still have to check. Keeping my own list of the CheckBox instances as they are created avoids that question entirely. The list index is the position by construction, and it matches the id the listener reports.

Programmatic changes go through CompoundButton.setChecked. It only fires OnCheckedChangeListener when the state actually changes, so a programmatic check posts exactly the same EventUserTagCheck a tap would post. Setting a box to the state it already has posts nothing. I consider that right: subscribers mapping ids back to the list stay in sync no matter who changed the box, and no second event path is needed. I do not add a silent variant, because a silent change would let subscriber state drift from what is on screen.

Repeated initialisation matters once positions are looked up. As written, a second initLayout call inflates a fresh set of boxes and appends them to ll_checkbox next to the old ones, and the old boxes still post events with ids 0, 1, 2 that now mean different tags. With a stored list of boxes, init first removes from ll_checkbox exactly the boxes it created last time, then empties the list before inflating again. Any other children the layout may have in that container are left alone. Removing a view does not toggle it, so the old boxes post no events on the way out.

Concretely, take a list of three tags and a 1080px screen with the side margin from the comment. Each box is (1080 - 90) / 3 = 330 wide, as before, because nothing about sizing or padding changes. Under the present lines, checkChild(1) does nothing: no box changes and no event is posted. Under the new lines, checkChild(1) checks the middle box and posts an event with id 1 and select true. A second checkChild(1) posts nothing. getCheckedTagInfos then returns a one-element list holding the second UserTagInfo.

Now take a caller who calls initLayout with three tags and again with five. Today ll_checkbox ends up with eight boxes, with ids 0–2 and 0–4. After the change it holds only the five new boxes, positions 0–4 map to the five new tags, and the three old boxes are gone.

Edge cases: a position below zero or at or beyond the number of stored boxes is ignored by the setters and reads as unchecked. clearChecked on a strip with nothing checked posts nothing. Any of these calls before initLayout also behaves quietly, because the box list is simply empty. getCheckedTagInfos reads from userTagInfoList at the same index as the box, and the boxes are created by one loop over itemCount, which is that list's size, so they line up.

The field holding the boxes is final and created at declaration, so it exists in both constructors without touching them. The header comment describing the class gets a sentence on the new abilities and on replacement during re-initialisation. checkChild gets its own doc comment in place of the empty body. setListener stays as it is. It is unrelated to this feature, and I remove nothing for looking unused.

A test should pin down several things. checkChild on a valid position checks that box and posts one event with that position and true. Calling it again posts nothing. setChildChecked(position, false) posts false. Out-of-range positions change nothing and post nothing. getCheckedTagInfos returns tags in list order whatever order they were checked in. clearChecked posts one unchecked event per previously checked tag. After a second initLayout, the container holds only the new boxes and the accessors reflect only them.

Nothing else in the class changes: the width formula, the padding branch for three or fewer tags, the compound drawable bounds and the event payload all stay as they are. The only difference a current caller of initLayout can notice is that re-initialising no longer leaves stale tags behind.

@@ -4,7 +4,8 @@
  * sizes each tag from the screen width. It then looks up the ll_checkbox container, which must
  * already be a child of this view, and inflates the tags into it. Each CheckBox's id is its list
  * position, and that id travels in the posted EventUserTagCheck so subscribers can map it back to
- * the list.
+ * the list. Tags can also be checked, unchecked and read back by the same position; such changes
+ * are posted exactly like taps. Calling initLayout again replaces the tags it created before.
  */
 package com.fendabex.passengercab.ui.widget;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
 
     private int itemCount;
 
+    // The inflated tags, index equal to list position and to the id reported on the EventBus.
+    private final List<CheckBox> tabViews = new ArrayList<>();
+
 
     public ServiceTagTabLayout(Context context) {
         super(context);
@@ -58,6 +63,11 @@
         // findViewById returns null if ll_checkbox is absent, so the layout must contain it before
         // initLayout runs.
         linearLayout = findViewById(R.id.ll_checkbox);
+        // Drop the tags of an earlier initLayout so positions keep matching the new list.
+        for (CheckBox oldTab : tabViews) {
+            linearLayout.removeView(oldTab);
+        }
+        tabViews.clear();
         initItemView(userTagInfoList);
         setListener();
     }
@@ -91,6 +101,7 @@
             params.gravity = Gravity.CENTER;
             tabView.setLayoutParams(params);
             linearLayout.addView(tabView);
+            tabViews.add(tabView);
 
             tabView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -108,8 +119,57 @@
 
     }
 
+    /**
+     * Checks the tag at the given list position, as if the user had tapped it. The change is
+     * posted on the EventBus like any other toggle. Positions outside the current list are ignored.
+     */
     public void checkChild(int position){
+        setChildChecked(position, true);
+    }
 
+    /**
+     * Sets the checked state of the tag at the given list position. A real change is posted on the
+     * EventBus like a tap; setting the state it already has posts nothing.
+     */
+    public void setChildChecked(int position, boolean checked) {
+        CheckBox tabView = getTabView(position);
+        if (tabView != null) {
+            tabView.setChecked(checked);
+        }
+    }
+
+    /**
+     * Unchecks every tag. Each tag that was checked posts its own unchecked event.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            setChildChecked(i, false);
+        }
+    }
+
+    public boolean isChildChecked(int position) {
+        CheckBox tabView = getTabView(position);
+        return tabView != null && tabView.isChecked();
+    }
+
+    /**
+     * Returns the tags that are checked now, in list order.
+     */
+    public List<UserTagInfo> getCheckedTagInfos() {
+        List<UserTagInfo> checkedTags = new ArrayList<>();
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (isChildChecked(i)) {
+                checkedTags.add(userTagInfoList.get(i));
+            }
+        }
+        return checkedTags;
+    }
+
+    private CheckBox getTabView(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return null;
+        }
+        return tabViews.get(position);
     }
 
     private void setListener() {
